When a bin copy fails, the context logs the status and, if asked, deletes the target bin. Three cases go wrong. A failure before the target key is known, for example while the target bin is still being created, tries to delete a bin with a null key. A target key equal to the source key would delete the source bin and everything it owns. A second failure in the same copy logs again and tries to delete an already deleted bin. The purge should run once, only on a real and distinct target, and callers should be able to ask whether the copy was aborted.

The abort path of the context has two steps, `logStatus()` and then `purgeTargetBin()`. The purge returns early only when `_deleteTargetBinOnError` is false. Otherwise it opens a system-user transaction and calls `AbstractBin.deleteBinAndOwnedObjects(_toBinGkey, _messageCollector, true)`. Nothing checks what `_toBinGkey` holds at that moment, and nothing records that an abort has already happened.

The first gap is the null target. The two-argument constructor, and the three-argument one that delegates to it, leave `_toBinGkey` null until `setToBinGkey` is called. The copier builds its context with `deleteTargetBinOnError` set to true and sets the status to `CREATE_TARGET_BIN` before it knows the target key. It also calls `failCopy` from an exception handler. If the failure happens before `setToBinGkey`, the purge gets a null key. With a source key of 12, the current code logs "#COPY_ID:12_null# Copy from 12 to null" and the status line, then asks the delete routine to remove bin null inside a fresh transaction. At best that adds a confusing message to the collector. At worst it throws out of the abort path and hides the original failure. Nothing was created, so there is nothing to purge, and the right response is to say so in the log and return.

The second gap is a target equal to the source. The three-argument constructor accepts both keys from the caller, and the copier passes them straight through. If the two keys are the same, for example source 12 and target 12, the purge deletes bin 12 with its owned objects. That bin is the source, and the copy was supposed to leave it alone. The block comment above the purge promises that only our bins and their owned contents are deleted. Deleting the source breaks that promise. I skip the purge in this case and leave a log line explaining why. I compare with `_toBinGkey.equals(_fromBinGkey)`, after the null check so the call is safe. The keys are probably the same boxed type. If a caller mixed types, such as Long and Integer, equals would say they differ, which is the same as today's behaviour, so the guard makes nothing worse.

The third gap is repeated aborts. The current Javadoc on `abortIfAnyViolation` already warns that each call made while an error is present logs and purges again. That is easy to trigger. `appendMessages(msg, true)` aborts on the first error. The collector keeps that error, so every later `appendMessages(..., true)` or `abortIfAnyViolation()` aborts again. A `failCopy` from a catch block probably follows as well. Each repeat dumps the whole copied-object list to the log a second time. It also runs another transaction to delete a bin the first purge already removed, which most likely produces a failure message about a missing bin on top of the real one.

I considered making abort throw so callers stop by themselves. That would change the contract the Javadoc describes and break callers that expect to keep control after `failCopy`, for example the code that still copies the context's messages into the caller's collector afterwards. A once-only flag keeps the contract. Abort still does not throw, messages are still appended every time, and only the side effects are limited to the first occurrence. `failCopy` still appends its reason before calling `abortCopy`, so a later failure reason is never lost. It just does not trigger a second purge.

The new private boolean `_aborted` is set at the top of `abortCopy` before logging and purging. If an exception escapes the purge, a retry from the caller's error handling therefore does not loop back into the same delete. When the flag is already set, `abortCopy` writes one short line with the current status and returns. The log still shows that a later abort request arrived, without repeating the object dump.

Callers still have to end the copy themselves. A public `isAborted()` lets them check cleanly instead of inspecting the collector for errors. It is a new accessor, so nothing existing changes, and the Javadoc on `abortIfAnyViolation` now points to it. I also update that Javadoc because its claim that every call purges again is no longer true. I extend the comment on `abortCopy` to say the abort happens at most once.

With the new code, the first example (source 12, target unknown) logs the two status lines and then "#COPY_ID:12_null# No target bin to purge", and it opens no transaction. The second example (source 12, target 12) logs the status lines and "Target bin is the source bin, skipping purge", and bin 12 survives. A normal failure with source 12 and target 34 behaves exactly as before: the status log, the copied-object list, and one delete of bin 34. A second abort in that copy adds only "Copy already aborted at status :: MERGE_CHILDREN, ignoring further abort" when the status at that point is `MERGE_CHILDREN`.

Some behaviour stays the same. When `_deleteTargetBinOnError` is false, the purge still returns first. The log prefix built from both keys is untouched. The constructors, `setStatus` and the status constants keep their current shape, so the status-progress assertions in the copier test still hold. The order inside the first abort is still logging before purging.

One related case I leave alone: an abort that happens before the target key is set, followed by a later `setToBinGkey`. After an abort the copier should stop rather than create a target bin. Adding a deferred purge would be a bigger behavioural change than this fix needs.

A test should cover four things. First, `failCopy` on a context with deletion enabled and no target key neither throws nor touches the database, and it leaves the failure in the collector. Second, a context built with equal source and target keys and deletion enabled keeps the source bin after `failCopy`. Third, two consecutive `failCopy` calls leave both reasons in the collector, purge the target only once, and report `isAborted()` as true. Fourth, a fresh context reports `isAborted()` as false and still does so after non-error messages are appended with the abort flag set.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Aborting does not throw or stop the caller. Each call made while an error is present logs
-     * and purges again, so callers must end the copy themselves.
+     * Aborting does not throw or stop the caller. Only the first abort logs the status and purges
+     * the target bin; later calls made while an error is present only keep the messages, so callers
+     * must still end the copy themselves and may use isAborted to find out.
      */
     public void abortIfAnyViolation() {
         if (_messageCollector.hasError()) {
@@ -110,12 +111,25 @@
         abortCopy();
     }
 
+    /**
+     * @return true once the copy has been aborted, either through a violation or an explicit failure
+     */
+    public boolean isAborted() {
+        return _aborted;
+    }
+
 
     /**
      * Logging comes first so the copied objects and the target key are recorded before the target
-     * bin is deleted.
+     * bin is deleted. The copy is aborted at most once: a later abort neither logs the copied objects
+     * again nor tries to delete a target bin that is already gone.
      */
     private void abortCopy() {
+        if (_aborted) {
+            log("Copy already aborted at status :: " + _status + ", ignoring further abort");
+            return;
+        }
+        _aborted = true;
         logStatus();
         purgeTargetBin();
     }
@@ -149,6 +163,20 @@
 
         if (!_deleteTargetBinOnError)
             return;
+
+        // The copy may fail before the target key is known, e.g. while the target bin itself is
+        // being created. Nothing was created yet, so there is nothing to purge.
+        if (_toBinGkey == null) {
+            log("No target bin to purge");
+            return;
+        }
+
+        // Never delete the bin the contents come from: a target key equal to the source key would
+        // otherwise remove the source bin and everything it owns.
+        if (_toBinGkey.equals(_fromBinGkey)) {
+            log("Target bin is the source bin, skipping purge");
+            return;
+        }
 
         // The purge runs in its own transaction as the system user, apart from the caller's
         // session. Messages from the delete are added to this context's collector.
@@ -178,6 +206,8 @@
 
     //Reference to bin copier, which we would use to update statuses
     private BinCopier _binCopier;
+    //Set on the first abort, so logging and purging of the target bin happen only once.
+    private boolean _aborted;
 
     public static final String UNKNOWN = "UNKNOWN";
     public static final String CREATE_TARGET_BIN = "CREATE_TARGET_BIN";
